The info lines under the title (platform, price after coupon, original price, coupon, sales) are drawn at their full width. Long values run under the QR code or off the right edge of the share picture. Each line should stay within its column and be shortened visibly.

The title is wrapped by a StaticLayout at the canvas width minus padding. The five info lines below it are drawn with plain drawText at x = PADDING, with no width limit. The QR code is placed at x = WIDTH - PADDING - QR_SIZE, which is 450, and it is drawn after the text. Any info line wider than about 420px therefore has part of it covered by the QR bitmap's white margin and modules. Past 690 it would also collide with the right padding or leave the canvas. A sales or platform string of about twenty CJK characters at text size 26 is roughly 520px wide. Drawn from x = 30, it ends near x = 550, well inside the QR square. The price-after-coupon line at size 40 gets there sooner because of its "券后价 ￥" prefix.

Each line is a single line by design, since the baselines are fixed at infoTop + 30, 90, 135, 180 and 225 inside the 240px reserved. Wrapping is therefore not an option: it would break that layout and the computed bitmap height. Shrinking the text size per line would make the column look uneven. The natural fix is to cut each line at the column width and end it with an ellipsis. TextUtils.ellipsize does this, but it needs a TextPaint. The three paints therefore become TextPaint, and strikePaint is built with the TextPaint(Paint) copy constructor, which keeps the gray size, colour and flags. The column width is WIDTH - 3 * PADDING - QR_SIZE = 390. That leaves a 30px gap before the QR code at 450.

The coupon line is measured after redPaint is set to 30, so it is cut at its real drawn size. The ellipsize call happens inside that drawText, after setTextSize. Short values come back unchanged, so today's typical pictures look identical. For example, a tmTb of "天猫" is drawn as before. A 520px sales string becomes a shorter string ending in "…" whose width is at most 390px. The bitmap height, the QR position and the JPEG output are not affected.

A test should check that a very long sales or price string still yields a picture where nothing is drawn between x = 420 and 450 on those baselines, and that short strings are drawn in full.

@@ -15,6 +15,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -82,29 +83,37 @@
         canvas.restore();
 
         // Left column: platform, price after coupon, original price, coupon, sales.
-        Paint grayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The column ends a padding short of the QR code, 720 - 3 * 30 - 240 = 390px wide. Longer
+        // lines are cut with an ellipsis instead of running under the QR code or off the canvas.
+        int infoWidth = WIDTH - 3 * PADDING - QR_SIZE;
+        TextPaint grayPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         grayPaint.setColor(Color.GRAY);
         grayPaint.setTextSize(26);
-        Paint redPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint redPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         redPaint.setColor(Color.rgb(0xFF, 0x55, 0x00));
         redPaint.setTextSize(40);
         // Copies the gray paint's size and colour and adds strike-through for the original price.
-        Paint strikePaint = new Paint(grayPaint);
+        TextPaint strikePaint = new TextPaint(grayPaint);
         strikePaint.setFlags(strikePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // Baselines step down from infoTop by 30, 90, 135, 180 and 225.
         int y = infoTop + 30;
-        canvas.drawText(tmTb, PADDING, y, grayPaint);
+        canvas.drawText(TextUtils.ellipsize(tmTb, grayPaint, infoWidth, TextUtils.TruncateAt.END).toString(),
+                PADDING, y, grayPaint);
         y += 60;
-        canvas.drawText("券后价 ￥" + afterCoupon, PADDING, y, redPaint);
+        canvas.drawText(TextUtils.ellipsize("券后价 ￥" + afterCoupon, redPaint, infoWidth,
+                TextUtils.TruncateAt.END).toString(), PADDING, y, redPaint);
         y += 45;
-        canvas.drawText(price, PADDING, y, strikePaint);
+        canvas.drawText(TextUtils.ellipsize(price, strikePaint, infoWidth, TextUtils.TruncateAt.END).toString(),
+                PADDING, y, strikePaint);
         y += 45;
         // The same red paint is shrunk for the coupon line, after the price line used 40.
         redPaint.setTextSize(30);
-        canvas.drawText("券 " + coupon, PADDING, y, redPaint);
+        canvas.drawText(TextUtils.ellipsize("券 " + coupon, redPaint, infoWidth,
+                TextUtils.TruncateAt.END).toString(), PADDING, y, redPaint);
         y += 45;
-        canvas.drawText(sales, PADDING, y, grayPaint);
+        canvas.drawText(TextUtils.ellipsize(sales, grayPaint, infoWidth, TextUtils.TruncateAt.END).toString(),
+                PADDING, y, grayPaint);
 
         Bitmap qr = createQRCode(erheyiUrl, QR_SIZE);
         if (qr != null) {
